When finalizing the vehicle backup fails, the only sign is an exception. Nothing on the task tells whether the finalize job was ever called or whether it broke off partway, and these cases need different follow-up on the vehicle. Code holding the task should be able to ask whether the job has not been called, was called without completing, or completed. Results, exceptions and the duration estimate stay unchanged.

The step calls executeMultiJobFinalizeBackup and then returns a TaskResult with TaskReturnCode.FINISHED. Nothing is caught, so a failure leaves doExecute as an exception. That is fine for reporting the error, but it blurs two situations. If obtaining the job interface for the session's connection data fails, the finalize job is never called. If the job itself throws, it may already have done part of its work. The task object remembers neither, so whoever handles the failure has to infer the difference from the exception.

I want the task to keep a small record of how far the job got, with three values: NOT_STARTED, STARTED and COMPLETED. STARTED is set immediately before the call and COMPLETED immediately after it, so the value left behind by an exception is already the right one. That is why I prefer this to wrapping the call in a try block and returning an error result. Such a result would change what the executor receives, and the present comment describes the escaping exception as the way this step behaves. A single boolean for success would be smaller, but it would merge the two failure cases I want to separate.

Take a run where the interface cannot be obtained and that attempt throws. Today the exception leaves and the task says nothing more; with the record, the same exception leaves and getBackupJobState returns NOT_STARTED. If executeMultiJobFinalizeBackup throws instead, the same exception still leaves, and the state reads STARTED. On a clean run the result is still FINISHED and the state reads COMPLETED.

STARTED covers both a job still running and one that ended in an exception, so a caller has to combine it with knowing whether the task has ended; I say so in the comment on the value. It also means only that control reached the call, not that the vehicle received anything. If the same task object is executed again, the value moves to STARTED at the new call, and it never returns to NOT_STARTED, because an earlier attempt may have touched the vehicle. The task is probably executed on a different thread from the one that asks, so the field is volatile. There is one writer per run and no compound update, so no lock is needed.

IndividualDataTaskFactory creates the task through its three-argument constructor and uses getUniqueTaskName; neither changes, and getEstimatedDuration still returns 10. A test should check the state before execution, then with a job interface that returns normally, one that throws, and a lookup that throws. In both failing cases it should also confirm that the very same exception comes out of the step, since the record must not alter how failures travel. It is worth reading the state from inside the faked job as well, to pin down that STARTED is set before the call.

@@ -35,6 +35,21 @@
 
 	private static final String TASK_NAME = "FinalizeVehicleBackup";
 
+	/**
+	 * Tells how far the finalize job of the vehicle backup has got.
+	 */
+	public enum BackupJobState {
+		/** The finalize job has never been called. */
+		NOT_STARTED,
+		/** The finalize job was called and is still running or ended with an exception. */
+		STARTED,
+		/** The latest call of the finalize job returned normally. */
+		COMPLETED
+	}
+
+	// Volatile, because the state may be read by another thread than the one executing the task.
+	private volatile BackupJobState mBackupJobState = BackupJobState.NOT_STARTED;
+
 	public FinalizeVehicleBackupTask(// @formatter:off
 			TechnicalTALExecutionAction pTechnicalTALExecutionAction, 
 			TaskApi pTaskApi, 
@@ -70,6 +85,14 @@
 		return ESTIMATED_DURATION_MS;
 	}
 
+	/**
+	 * Returns how far the finalize job has got. After a failed execution this separates a job that
+	 * was never called from one that may have done part of its work.
+	 */
+	public BackupJobState getBackupJobState() {
+		return mBackupJobState;
+	}
+
 	@Override
 	public String toString() {
 		return getUniqueTaskName();
@@ -90,8 +113,10 @@
 					); // @formatter:on
 
 			// No exception is caught here, so a failure in the finalize job leaves doExecute as an
-			// exception rather than as an error result.
+			// exception rather than as an error result. The job state then remains STARTED.
+			FinalizeVehicleBackupTask.this.mBackupJobState = BackupJobState.STARTED;
 			backupAndIDRestoreJobsBCI.executeMultiJobFinalizeBackup();
+			FinalizeVehicleBackupTask.this.mBackupJobState = BackupJobState.COMPLETED;
 
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
